The profile screen tests mostly follow a player who finishes each job. Nothing covers a player who taps a stat more often than there are points, leaves without spending, changes their mind about a first look, has no gigs, backs out of abandoning one, or closes the offer wall empty-handed. The retried wardrobe save is judged by its alert alone, so a save that never reached the server would pass. Cover these cases, check that the stats a player leaves with are there on the next visit, and keep every existing check.

The profile tests mostly stop at the finished job. The stats test has three points and makes exactly three taps, the gigs test has two venues, and the offer wall test credits ten ice before closing the wall. Each of those passes even if the screen has no limit at all, or acts before the player has decided. I want the cases on the other side of each job: one tap too many, none at all, a choice taken back.

The weakest existing check is the retried wardrobe save. After the server comes back, the test taps save and looks only at the alert beginning with "Saved". If the activity shows that alert without the look arriving, the test still passes. The first-visit test already shows how to do better: it reads the stored JSON from the server and parses AvatarAppearance back into a look. The retry deserves the same reading.

I also want to know what the failed save leaves behind. Taking the stored value before the server stops, and comparing it once the server is back, pins that the failure writes nothing. This avoids guessing what the value is for an account without saved equipment; it may well be null, and comparing two nulls is fine. I read it after the restart, because whether the server helper answers while stopped is something I do not need to rely on.

Between failure and retry, the chosen look should still be selected. The test taps it only once, so the second save must carry the same choice. Reading mSelectedAvatarKey again after the restart states that directly, and the final checks on the model and on the stored look then compare against that same choice.

For stats, the present test ends with attack 7, speed 6, toughness 5 and no points, read from the player model. That says the model is right, but not that the screen shows it next time. Opening the profile again from the finished one and expecting "05", "07", "06" and "0" closes that gap. It does not prove what the server stored, since the second screen probably reads the same model, and I do not want the test to claim otherwise.

The overspending case takes a player with one point and taps attack twice, then speed once. A screen that simply adds one per tap would show attack "07", speed "06" and points below zero. The correct result is attack "06", speed "05" and points "0", and after leaving, the model holds 6, 5 and 0. Whether the plus icons hide or merely stop responding at zero does not matter, so I assert only the values.

Leaving without spending is the opposite end. With three points and no taps, the model should still hold 5, 5, 5 and 3, and a second visit should offer the three points again. I do not assert that the activity is finishing here. The screen may conceivably ask about unspent points, and that is not what this case is about.

These cases need the same four readings over and over, so I put the stats checks into two small assertion helpers: one for what the tab shows, one for what the model holds. The existing stats test can use them too, and it gets sharper as a result. At present it checks only the points before the taps, and attack, speed and points after them. With the helper it also checks that toughness stays at "05" and that all three values start there.

The wardrobe has a similar problem with access. Both wardrobe tests walk to the looks through child 1 and to the save button through child 2 and its first child. A third test copying those indexes would mean three places to mend when the layer changes. Naming the row of looks, the save button, the selected look and the stored look once keeps the layout knowledge together. I considered a separate screen object wrapping the activity, but a few static helpers beside node and label fit what the class already does.

The new first-visit case goes away to the other look and back again before saving. With two looks, if the male one is at index 0, it taps 1 and then 0. The look selected at the start should be selected once more, and it should be what the model and the server hold. It leans on the same assumption of exactly two player looks that the existing test states for 1 - picked. I expect a first visit to store the look even though it matches the initial pick; this has to be confirmed against the activity, because a shortcut for unchanged looks would make this case fail.

For the gigs list I want one check that covers all rows. Today the gigs test names rows 0 and 1 and looks only at row 2 for hiding, while the abandon test names row 0 and looks at row 1. A helper that takes the expected venues and walks mKingNames states the rule in full: the venues appear in order from the top, and everything below is hidden. It also requires at least one row more than there are venues. So for two venues it still insists on a third row, as the present access to index 2 does, and the hidden half can never pass for lack of rows.

Two gig cases follow from that. A level 4 player without venues expects an empty list and no collect button. A player with two venues taps the icon of the first, sees its name in the dialog, and dismisses the dialog instead of confirming. Both kingships and both rows must remain. I dismiss the dialog itself rather than click a decline button, because I do not want to invent the text of that button.

The offer wall case is the existing one without the credit. Since ten ice credited on the server gives exactly ten in the model, a fresh player starts at zero, and the new test says so before opening the wall. After it closes with nothing earned, the balance is still zero and the profile is still open. The component name and request code are already pinned by the existing test, so I do not repeat them.

No existing expectation goes away in any of this: the calls that move into helpers compare the same values, and the checks on isFinishing and the alert texts stay. What remains to be verified by running the class is mainly the second launch of the profile in one test, since cocos keeps shared objects such as the touch dispatcher. The relaunched screen is only read there, never tapped, which keeps that risk small.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +69,12 @@
 			prefs.markStatScreenTutorialComplete();
 			prefs.markGigProfileTutorialComplete();
 		}
-		ProfileActivity profile = launch(ProfileActivity.class, new Intent(menu, ProfileActivity.class));
+		return launchProfile(menu);
+	}
+
+	/** Opens the profile from another screen of the player who is already logged in. */
+	private ProfileActivity launchProfile(Activity from) throws Exception {
+		ProfileActivity profile = launch(ProfileActivity.class, new Intent(from, ProfileActivity.class));
 		run(1500);
 		return profile;
 	}
@@ -92,6 +98,61 @@
 
 	private static String label(Activity activity, String listName, int index) {
 		return ((CCLabelTTF) node(activity, listName, index)).getString();
+	}
+
+	/** Checks what the stats tab shows: the three values, two digits each, and the points left to spend. */
+	private static void assertStatsShown(ProfileActivity profile, String toughness, String attack, String speed, String points) {
+		assertEquals(toughness, label(profile, "mStatsValues", TOUGHNESS));
+		assertEquals(attack, label(profile, "mStatsValues", ATTACK));
+		assertEquals(speed, label(profile, "mStatsValues", SPEED));
+		assertEquals(points, ((CCLabelTTF) field(profile, "mLabelSkillPoints")).getString());
+	}
+
+	/** Checks what the player model holds, which takes over the spent points once the screen is left. */
+	private void assertStatsAssigned(int toughness, int attack, int speed, int points) {
+		assertEquals(toughness, player().getStats().getToughness());
+		assertEquals(attack, player().getStats().getAttack());
+		assertEquals(speed, player().getStats().getSpeed());
+		assertEquals(points, player().getSkillPoints());
+	}
+
+	/** The looks a player can choose from, in the order of the wardrobe's row. */
+	private static List<SimpleAvatarDef> playerLooks() {
+		return SimpleAvatarDef.getSimpleAvatarDefsByType(
+				com.tellatec.deejay.data.PBSimpleAvatar.DJPBSimpleAvatarContainer.DJPBSimpleAvatar.AvatarType.AvatarType_Player);
+	}
+
+	/** The wardrobe holds the label, the row of looks and the menu with the save button; this is the row. */
+	private static List<CCNode> looks(ProfileActivity profile) {
+		return ProfileJobsTest.<CCNode>field(profile, "mWardrobeLayer").getChildren().get(1).getChildren();
+	}
+
+	/** The save button, alone in the menu below the row of looks. */
+	private static CCNode saveButton(ProfileActivity profile) {
+		return ProfileJobsTest.<CCNode>field(profile, "mWardrobeLayer").getChildren().get(2).getChildren().get(0);
+	}
+
+	/** The look the wardrobe has selected, saved or not. */
+	private static SimpleAvatarDef selectedLook(ProfileActivity profile) {
+		return SimpleAvatarDef.getSimpleAvatarDefById((String) field(profile, "mSelectedAvatarKey"));
+	}
+
+	/** The look stored on the server, which keeps the avatar as JSON with an AvatarAppearance object. */
+	private SimpleAvatarDef savedLook(long id) throws Exception {
+		JSONObject saved = new JSONObject(server.getAvatarAndEquipment(id));
+		return SimpleAvatarDef.getSimpleAvatarDefByJSON(saved.getJSONObject("AvatarAppearance"));
+	}
+
+	/** Checks that the gigs tab names these venues from the top, in this order, and hides every row below. */
+	private static void assertGigs(ProfileActivity profile, List<Place.BAPlaceSearchResult> venues) {
+		int rows = ProfileJobsTest.<List<?>>field(profile, "mKingNames").size();
+		// At least one row must be left over, or nothing would be checked for hiding.
+		assertTrue("rows: " + rows, rows > venues.size());
+		for (int row = 0; row < rows; row++) {
+			assertEquals("row " + row, row < venues.size(), node(profile, "mKingNames", row).getVisible());
+			if (row < venues.size())
+				assertEquals(venues.get(row).getPlace().getName(), label(profile, "mKingNames", row));
+		}
 	}
 
 	/** Taps the middle of a node on the screen, as a finger does. */
@@ -142,16 +203,14 @@
 		newPlayer(2, 3);
 		ProfileActivity profile = openProfile(false);
 		List<?> plus = field(profile, "mPlusIcons");
-		assertEquals("3", ((CCLabelTTF) field(profile, "mLabelSkillPoints")).getString());
+		assertStatsShown(profile, "05", "05", "05", "3");
 
 		tap(plus.get(ATTACK));
 		tap(plus.get(ATTACK));
 		tap(plus.get(SPEED));
 		// Values show as two digits: attack 5 + 2 = 7 shows "07", speed 5 + 1 = 6 shows "06", and
 		// the points fall from 3 to 0.
-		assertEquals("07", label(profile, "mStatsValues", ATTACK));
-		assertEquals("06", label(profile, "mStatsValues", SPEED));
-		assertEquals("0", ((CCLabelTTF) field(profile, "mLabelSkillPoints")).getString());
+		assertStatsShown(profile, "05", "07", "06", "0");
 		// The model still holds 5 here, because the spent points are only assigned when the screen
 		// is left.
 		assertEquals(5, player().getAttack());
@@ -161,11 +220,40 @@
 		profile.onBackPressed();
 		run(1500);
 
-		assertEquals(7, player().getStats().getAttack());
-		assertEquals(6, player().getStats().getSpeed());
-		assertEquals(5, player().getStats().getToughness());
-		assertEquals(0, player().getSkillPoints());
+		assertStatsAssigned(5, 7, 6, 0);
 		assertTrue(profile.isFinishing());
+		// The next visit starts from the assigned stats.
+		assertStatsShown(launchProfile(profile), "05", "07", "06", "0");
+	}
+
+	@Test
+	public void tapsBeyondTheLastPointAddNothing() throws Exception {
+		// One point only: the first tap spends it, the other two find nothing left.
+		newPlayer(2, 1);
+		ProfileActivity profile = openProfile(false);
+		List<?> plus = field(profile, "mPlusIcons");
+
+		tap(plus.get(ATTACK));
+		tap(plus.get(ATTACK));
+		tap(plus.get(SPEED));
+		assertStatsShown(profile, "05", "06", "05", "0");
+
+		profile.onBackPressed();
+		run(1500);
+
+		assertStatsAssigned(5, 6, 5, 0);
+	}
+
+	@Test
+	public void pointsNotSpentAreOfferedAgainOnTheNextVisit() throws Exception {
+		newPlayer(2, 3);
+		ProfileActivity profile = openProfile(false);
+
+		profile.onBackPressed();
+		run(1500);
+
+		assertStatsAssigned(5, 5, 5, 3);
+		assertStatsShown(launchProfile(profile), "05", "05", "05", "3");
 	}
 
 	@Test
@@ -174,43 +262,58 @@
 		// The tutorials are left unset, so the profile opens on the wardrobe as a first visit
 		// does.
 		ProfileActivity profile = openProfile(true);
-		CCNode wardrobe = field(profile, "mWardrobeLayer");
-		// The wardrobe holds the label, the row of looks and the menu with the save button.
-		List<CCNode> looks = wardrobe.getChildren().get(1).getChildren();
-		List<SimpleAvatarDef> defs = SimpleAvatarDef.getSimpleAvatarDefsByType(
-				com.tellatec.deejay.data.PBSimpleAvatar.DJPBSimpleAvatarContainer.DJPBSimpleAvatar.AvatarType.AvatarType_Player);
+		List<SimpleAvatarDef> defs = playerLooks();
 		// The login gives no sex, which reads as male: the male look is picked.
-		int picked = defs.indexOf(SimpleAvatarDef.getSimpleAvatarDefById((String) field(profile, "mSelectedAvatarKey")));
+		int picked = defs.indexOf(selectedLook(profile));
 		assertEquals("M", defs.get(picked).getGender());
 
 		// Using 1 - picked relies on exactly two player looks: if the male look is at 0, the other
 		// is at 1, and the reverse.
 		SimpleAvatarDef other = defs.get(1 - picked);
-		tap(looks.get(1 - picked));
+		tap(looks(profile).get(1 - picked));
 		assertEquals(other.getIdentifier(), field(profile, "mSelectedAvatarKey"));
 		// Saving on a first visit finishes the activity, so the test checks isFinishing rather
 		// than a dialog.
-		tap(wardrobe.getChildren().get(2).getChildren().get(0));
+		tap(saveButton(profile));
 		run(1000);
 
 		assertTrue(profile.isFinishing());
 		assertEquals(other, player().getSimpleAvatarDef());
-		// The server stores the avatar as JSON; its AvatarAppearance object must parse back to the
-		// look that was tapped.
-		JSONObject saved = new JSONObject(server.getAvatarAndEquipment(id));
-		assertEquals(other, SimpleAvatarDef.getSimpleAvatarDefByJSON(saved.getJSONObject("AvatarAppearance")));
+		// What the server stored must parse back to the look that was tapped.
+		assertEquals(other, savedLook(id));
+	}
+
+	@Test
+	public void aFirstVisitSavesTheLookTappedLast() throws Exception {
+		long id = newPlayer(1, 0);
+		ProfileActivity profile = openProfile(true);
+		SimpleAvatarDef first = selectedLook(profile);
+		int picked = playerLooks().indexOf(first);
+
+		// Away to the other of the two looks, and back again.
+		tap(looks(profile).get(1 - picked));
+		tap(looks(profile).get(picked));
+		assertEquals(first, selectedLook(profile));
+		tap(saveButton(profile));
+		run(1000);
+
+		assertTrue(profile.isFinishing());
+		assertEquals(first, player().getSimpleAvatarDef());
+		assertEquals(first, savedLook(id));
 	}
 
 	@Test
 	public void aSaveThatWorksAfterAFailedOneReportsSuccess() throws Exception {
-		newPlayer(1, 0);
+		long id = newPlayer(1, 0);
 		ProfileActivity profile = openProfile(false);
 		// Without the first-visit flow the wardrobe only appears through the outfit tab.
 		tap(node(profile, "mControlButtons", OUTFIT_TAB));
-		CCNode wardrobe = field(profile, "mWardrobeLayer");
-		CCNode save = wardrobe.getChildren().get(2).getChildren().get(0);
+		CCNode save = saveButton(profile);
 		// The player wears the male look; the female one is picked.
-		tap(wardrobe.getChildren().get(1).getChildren().get(0));
+		tap(looks(profile).get(0));
+		SimpleAvatarDef chosen = selectedLook(profile);
+		// Whatever the server holds before the first save, the failed one must leave it so.
+		String stored = server.getAvatarAndEquipment(id);
 
 		// With the server down the save fails and an error alert is shown.
 		server.stop();
@@ -223,11 +326,17 @@
 		profile.removeDialog(ReflectionHelpers.<Integer>getStaticField(com.tellatec.deejay.DeejayActivity.class, "DIALOG_ALERT"));
 
 		server.start();
+		assertEquals(stored, server.getAvatarAndEquipment(id));
+		// The choice outlives the failure, so the retry needs no second pick.
+		assertEquals(chosen, selectedLook(profile));
 		// The same save button is reused; the run after the tap covers the server round trip
 		// before the success alert is read.
 		tap(save);
 		run(500);
 		assertTrue(latestDialogText(), latestDialogText().startsWith("Saved\nYour changes were saved."));
+		// The alert alone could be wrong: the look must have arrived as well.
+		assertEquals(chosen, player().getSimpleAvatarDef());
+		assertEquals(chosen, savedLook(id));
 	}
 
 	@Test
@@ -240,11 +349,9 @@
 		tap(node(profile, "mControlButtons", GIGS_TAB));
 		run(1500);
 
-		assertEquals(venues.get(0).getPlace().getName(), label(profile, "mKingNames", 0));
-		assertEquals(venues.get(1).getPlace().getName(), label(profile, "mKingNames", 1));
-		// Rows beyond the player's kingships are hidden, so with two gigs the third row is
-		// invisible.
-		assertFalse(node(profile, "mKingNames", 2).getVisible());
+		// Rows beyond the player's kingships are hidden, so with two gigs the third row and any
+		// after it are invisible.
+		assertGigs(profile, venues);
 		// The star node holds one child per star, so its child count equals the venue's building
 		// level.
 		assertEquals(venues.get(0).getPlace().getBuildingLevel(), node(profile, "mKingStars", 0).getChildren().size());
@@ -281,8 +388,37 @@
 		assertEquals(1, player().getNumberOfKingships());
 		// After abandoning the first venue the list shifts up: the second venue moves to row 0 and
 		// row 1 is hidden.
-		assertEquals(venues.get(1).getPlace().getName(), label(profile, "mKingNames", 0));
-		assertFalse(node(profile, "mKingNames", 1).getVisible());
+		assertGigs(profile, venues.subList(1, 2));
+	}
+
+	@Test
+	public void withoutKingshipsTheGigsAreEmpty() throws Exception {
+		newPlayer(4, 0);
+		ProfileActivity profile = openProfile(false);
+		tap(node(profile, "mControlButtons", GIGS_TAB));
+		run(1500);
+
+		assertGigs(profile, Collections.<Place.BAPlaceSearchResult>emptyList());
+		// No venue, no royalties: there is nothing to collect.
+		assertFalse(((CCNode) field(profile, "mCollectButtonLayer")).getVisible());
+	}
+
+	@Test
+	public void aGigIsKeptWhenTheQuestionIsDismissed() throws Exception {
+		long id = newPlayer(4, 0);
+		List<Place.BAPlaceSearchResult> venues = kingOfTwoVenues(id, true);
+		ProfileActivity profile = openProfile(false);
+		tap(node(profile, "mControlButtons", GIGS_TAB));
+		run(1500);
+
+		tap(node(profile, "mKingIcons", 0));
+		assertTrue(latestDialogText(), latestDialogText().contains(venues.get(0).getPlace().getName()));
+		// Closed without an answer, so nothing may be abandoned.
+		ShadowDialog.getLatestDialog().dismiss();
+		run(1500);
+
+		assertEquals(2, player().getNumberOfKingships());
+		assertGigs(profile, venues);
 	}
 
 	@Test
@@ -309,4 +445,20 @@
 
 		assertEquals(10, player().getHardCash());
 	}
+
+	@Test
+	public void theOfferWallClosedWithoutAnOfferLeavesTheIceAlone() throws Exception {
+		newPlayer(1, 0);
+		ProfileActivity profile = openProfile(false);
+		assertEquals(0, player().getHardCash());
+
+		ProfileJobsTest.<View>field(profile, "mAdsView").performClick();
+		ShadowActivity.IntentForResult wall = shadowOf(profile).getNextStartedActivityForResult();
+		// Nothing is credited on the server this time, so the resync has nothing to bring in.
+		shadowOf(profile).receiveResult(wall.intent, Activity.RESULT_CANCELED, null);
+		run(1500);
+
+		assertEquals(0, player().getHardCash());
+		assertFalse(profile.isFinishing());
+	}
 }
